The conversation row in the search results builds its inline subtitle icons twice over. The type icon and the starred-status icon each carry their own anonymous ImageSpan subclass, with the same drawing and alignment code and the same bounds setup. The starred-status choice is also a long switch in the middle of an already very long bind method. Any future fix to icon alignment or sizing has to be made in two places that can drift apart. I want this part rewritten so there is one way to put an icon at the front of the subtitle. Every row must look exactly as it does today.

Inside `ConversationViewHolder.bind`, the subtitle is assembled in stages. A meta-type switch picks a type icon and a label. If there is a type icon, the code sets its bounds to `inline_icon_size` square, inserts "X " at index 0, and spans index 0 to 1 with an anonymous `ImageSpan` subclass. That subclass overrides `draw` to save the canvas, translate by `bottom - b.getBounds().bottom - descent / 2`, draw, and restore. For a `StarredMessage`, it then resets `drawable` to null and runs a second switch on `getStatus()`. If that produces a drawable, it repeats the same bounds, insert and span steps with a second anonymous subclass whose `draw` body is identical.

The two copies differ in only one way: the last argument to `setSpan`. The type icon uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and the status icon uses `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. Everything else is duplicated character for character: the bounds expression built from two `getDimensionPixelSize` calls, the placeholder insertion and the translation arithmetic. Only the first copy has comments explaining the arithmetic.

The duplicated copies are what cause the trouble. Anyone who adjusts the vertical offset, the icon size or the placeholder has to remember there is a second copy about forty lines further down. The `drawable = null` reset exists only because the status switch reuses the variable the type switch filled. Without it, a status outside 0, 1, 4, 5 and 7 would draw the type icon a second time, which is a trap built into the current shape.

My plan is to give the icon drawing a named home. I add a static nested class `InlineIconSpan` in the adapter that extends `ImageSpan`. Its constructor passes `ImageSpan.ALIGN_BOTTOM`, as both anonymous classes do now. Its `draw` does the save, translate, draw and restore. The offset calculation goes into a small static method `iconOffset(lineBottom, iconBottom, descent)` that returns `lineBottom - iconBottom - descent / 2`. This has the same integer arithmetic and precedence as the two statements it replaces, because the division binds before the subtractions in both forms.

Next, `ConversationViewHolder` gets a static `prependIcon(context, subtitle, drawable, flags)`. It computes `inline_icon_size` once, sets the bounds before creating the span, inserts "X " at 0, and sets an `InlineIconSpan` over 0 to 1 with whatever flags the caller passes. The ordering comment about bounds moves with it, because the requirement still holds: `ImageSpan` sizes the span from `getBounds()` and `iconOffset` is fed from the same bounds.

The starred-status switch moves into `starredStatusIcon(context, message)`. It returns the tinted drawable for statuses 0, 1, 4, 5 and 7 and null for anything else. Inside the bind, the starred branch becomes: ask for the status icon into its own local variable, and if it is non-null, prepend it. Because the result no longer lands in `drawable`, the reset line and its comment go away. A status with no icon now cannot reuse the type icon, since the type icon is never in scope for the check. The method keeps the `(StarredMessage) message` cast for `isStarred()` and takes a `Message`, exactly as the bind does today. That way nothing relies on what `StarredMessage` itself declares beyond what is already called.

I considered merging the two span flags into one, because the difference looks accidental. I am not doing that here. The status span starts at index 0 and later steps still run on the builder, most importantly `ViewUtils.highlightForegroundColor` over the final subtitle. I cannot be sure how that helper rebuilds or edits the text, so a change in how a span boundary at 0 reacts to an edit is a visible risk. The helper therefore takes the flags as a parameter, and each call site passes exactly the constant it passes now, with a short comment at the status call noting the difference is deliberate.

I also considered keeping the anonymous classes and only extracting the bounds and insertion. That would still leave two `draw` bodies to keep in step, and those are the part that matters for appearance. A named span class also makes the offset arithmetic testable without a canvas, which the anonymous form does not allow.

Here is the first example. A text message "Hello" that is a `StarredMessage` with status 1 and `isStarred()` true has no type icon, because the text case sets no drawable. Today the subtitle goes from "Hello" to "X Hello", with a filled-star span over 0 to 1 flagged `SPAN_INCLUSIVE_EXCLUSIVE`. After the rework, `starredStatusIcon` returns the `ic_star_20px` drawable, and `prependIcon` produces the same "X Hello" with an `InlineIconSpan` over 0 to 1 with the same flag. Now take an album whose first attachment is `image/png`, starred with status 4 and not starred. Today it becomes "X Image" with the gallery span at 0 to 1 flagged `SPAN_EXCLUSIVE_EXCLUSIVE`, and then "X X Image" with the outlined star at 0 to 1 and the gallery icon shifted to 2 to 3. The new code gives the identical text and positions, because the same two insertions happen in the same order.

The second example concerns the drawing offset. With bottom 60, icon bounds bottom 40 and descent 8, today's `transY` is 20 - 4 = 16, and `iconOffset(60, 40, 8)` returns 16. With an odd descent of 7, today's code gives 20 - 3 = 17 because `7 / 2` truncates, and `iconOffset(60, 40, 7)` also returns 17. The translation is passed to `canvas.translate` as before, with `x` unchanged.

A starred message with status 2 or 3 gets no status icon either way. Today it gets none because `drawable` is reset to null and no case assigns it; after the rework, `starredStatusIcon` returns null. A starred audio message with status 3 has no type icon and no status icon, so the subtitle stays the bare `audio_listened` string in both versions. Non-starred messages never reach the status path, and the encrypted sender prefix logic in the `else` branch is untouched.

Nothing else in the file needs to change for this. The imports for `Canvas`, `Paint` and `ImageSpan` are still used by the new span class, and `Color` is still used by the status method. `Spanned` remains in use at both call sites. The adapter's public surface is the same. The constructor, `setListener`, `getItem`, `getItems` and `setItems`, which the search results view relies on, are unchanged, and so are the view types and holders. I update the `ConversationViewHolder` doc comment so it says where inline icons now come from. I also keep the comment about the span covering only the placeholder character next to the type-icon call, where a reader still needs it.

For tests, `iconOffset` should be pinned with the two examples above, 16 and 17, plus a zero-descent case where the result is simply the bottom difference. A Robolectric test can call `prependIcon` on a fresh builder "Hello". It should check that the text becomes "X Hello", that one `InlineIconSpan` covers 0 to 1 with the passed flags, and that the drawable's bounds equal the `inline_icon_size` dimension on both sides. Calling it twice should show the first span moved to 2 to 3. `starredStatusIcon` should return null for statuses 2, 3 and 6 and non-null for 0, 1, 4, 5 and 7, so a future status added to the server side cannot silently pick up an unintended icon.

@@ -473,7 +473,9 @@
 
     /**
      * Renders a conversation: avatar and name from the recipient, a subtitle built from the
-     * message's meta type and status, and a timestamp from formatDate.
+     * message's meta type and status, and a timestamp from formatDate. Every inline subtitle
+     * icon, whether for the meta type or the starred status, is added through prependIcon and
+     * drawn by InlineIconSpan.
      */
     public static class ConversationViewHolder extends RecyclerView.ViewHolder {
         private OnItemClickListener listener;
@@ -654,80 +656,21 @@
                 // point.
                 subtitle = new SpannableStringBuilder(str);
                 if (drawable != null) {
-                    // Bounds must be set before the ImageSpan is created, because both ImageSpan
-                    // and the custom draw size and place the icon from getBounds().
-                    drawable.setBounds(0, 0, context.getResources().getDimensionPixelSize(R.dimen.inline_icon_size),
-                            context.getResources().getDimensionPixelSize(R.dimen.inline_icon_size));
-                    // the leading placeholder character is drawn as the icon
-                    subtitle.insert(0, "X ");
-                    // The span covers only index 0, the inserted character, and the following
-                    // space separates the icon from the text.
-                    subtitle.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM) {
-                        @Override
-                        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-                            Drawable b = getDrawable();
-                            // save and restore keep the translation from affecting any later text
-                            // drawn on the same canvas.
-                            canvas.save();
-
-                            // Aligns the icon's bottom with the line bottom, then raises it by
-                            // half the font descent. For example, bottom 60, icon bounds bottom 40
-                            // and descent 8 give transY = 20 - 4 = 16.
-                            int transY = bottom - b.getBounds().bottom;
-                            transY -= paint.getFontMetricsInt().descent / 2;
-                            canvas.translate(x, transY);
-                            b.draw(canvas);
-                            canvas.restore();
-                        }
-                    }, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The span covers only index 0, the inserted placeholder character, and the
+                    // following space separates the icon from the text.
+                    prependIcon(context, subtitle, drawable, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
                 // Starred messages get a second leading icon chosen by status. It is inserted at
                 // index 0, so it sits before any type icon, which shifts to index 2.
                 if (message instanceof StarredMessage) {
-                    // Reset so that a status outside the listed cases adds no icon, rather than
-                    // reusing the type icon a second time.
-                    drawable = null;
-                    // Statuses 0 and 7 use error icons tinted with a fixed colour; statuses 1, 4
-                    // and 5 show a filled or outlined star depending on isStarred().
-                    switch (message.getStatus()) {
-                        case 0: {
-                            drawable = ViewUtils.getTintedDrawableFromResources(context.getResources(), R.drawable.ic_error_20px, Color.parseColor("#F44336"));
-                            break;
-                        }
-                        case 1:
-                        case 4:
-                        case 5: {
-                            if (((StarredMessage) message).isStarred()) {
-                                drawable = ViewUtils.getTintedDrawable(context, R.drawable.ic_star_20px, R.color.navigation_icon);
-                            } else {
-                                drawable = ViewUtils.getTintedDrawable(context, R.drawable.ic_star_border_20px, R.color.navigation_icon);
-                            }
-                            break;
-                        }
-                        case 7: {
-                            drawable = ViewUtils.getTintedDrawableFromResources(context.getResources(), R.drawable.ic_error_outline_20px, Color.parseColor("#F44336"));
-                            break;
-                        }
-                    }
-
-                    if (drawable != null) {
-                        drawable.setBounds(0, 0, context.getResources().getDimensionPixelSize(R.dimen.inline_icon_size),
-                                context.getResources().getDimensionPixelSize(R.dimen.inline_icon_size));
-                        subtitle.insert(0, "X ");
-                        subtitle.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM) {
-                            @Override
-                            public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-                                Drawable b = getDrawable();
-                                canvas.save();
-
-                                int transY = bottom - b.getBounds().bottom;
-                                transY -= paint.getFontMetricsInt().descent / 2;
-                                canvas.translate(x, transY);
-                                b.draw(canvas);
-                                canvas.restore();
-                            }
-                        }, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // A status outside the listed cases yields null and adds no icon; the type
+                    // icon is never considered here.
+                    Drawable statusIcon = starredStatusIcon(context, message);
+                    if (statusIcon != null) {
+                        // INCLUSIVE_EXCLUSIVE is kept for this span, unlike the type icon's
+                        // EXCLUSIVE_EXCLUSIVE, so later edits to the subtitle behave as before.
+                        prependIcon(context, subtitle, statusIcon, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
                 } else {
                     // Only non-starred, encrypted messages get a sender prefix. The sender is
@@ -773,6 +716,48 @@
         }
 
         /**
+         * Prepends drawable to subtitle as an inline icon: a placeholder character and a
+         * separating space are inserted at index 0, and an InlineIconSpan covers only the
+         * placeholder. flags is passed to setSpan unchanged.
+         */
+        static void prependIcon(Context context, SpannableStringBuilder subtitle, Drawable drawable, int flags) {
+            int iconSize = context.getResources().getDimensionPixelSize(R.dimen.inline_icon_size);
+            // Bounds must be set before the span is created, because both ImageSpan and
+            // InlineIconSpan.draw size and place the icon from getBounds().
+            drawable.setBounds(0, 0, iconSize, iconSize);
+            // the leading placeholder character is drawn as the icon
+            subtitle.insert(0, "X ");
+            subtitle.setSpan(new InlineIconSpan(drawable), 0, 1, flags);
+        }
+
+        /**
+         * Picks the status icon for a starred message, or null when its status has none.
+         * Statuses 0 and 7 use error icons tinted with a fixed colour; statuses 1, 4 and 5 show
+         * a filled or outlined star depending on isStarred().
+         */
+        private static Drawable starredStatusIcon(Context context, Message message) {
+            switch (message.getStatus()) {
+                case 0: {
+                    return ViewUtils.getTintedDrawableFromResources(context.getResources(), R.drawable.ic_error_20px, Color.parseColor("#F44336"));
+                }
+                case 1:
+                case 4:
+                case 5: {
+                    if (((StarredMessage) message).isStarred()) {
+                        return ViewUtils.getTintedDrawable(context, R.drawable.ic_star_20px, R.color.navigation_icon);
+                    }
+                    return ViewUtils.getTintedDrawable(context, R.drawable.ic_star_border_20px, R.color.navigation_icon);
+                }
+                case 7: {
+                    return ViewUtils.getTintedDrawableFromResources(context.getResources(), R.drawable.ic_error_outline_20px, Color.parseColor("#F44336"));
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        /**
          * Uses dd/MM/yyyy for dates more than 7 days before now. Newer dates show HH:mm when their
          * day of the week equals today's, and the full weekday name otherwise, all in the default
          * locale. The date must be non-null.
@@ -802,6 +787,36 @@
             }
 
             return value;
+        }
+    }
+
+    /**
+     * Draws an inline subtitle icon in place of the character it spans, bottom-aligned to the
+     * line. The drawable's bounds must already be set, because ImageSpan sizes the span from
+     * getBounds() and draw places the icon from them too.
+     */
+    static class InlineIconSpan extends ImageSpan {
+        InlineIconSpan(Drawable drawable) {
+            super(drawable, ImageSpan.ALIGN_BOTTOM);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Drawable b = getDrawable();
+            // save and restore keep the translation from affecting any later text drawn on the
+            // same canvas.
+            canvas.save();
+            canvas.translate(x, iconOffset(bottom, b.getBounds().bottom, paint.getFontMetricsInt().descent));
+            b.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Aligns the icon's bottom with the line bottom, then raises it by half the font descent.
+         * For example, bottom 60, icon bounds bottom 40 and descent 8 give 20 - 4 = 16.
+         */
+        static int iconOffset(int lineBottom, int iconBottom, int descent) {
+            return lineBottom - iconBottom - descent / 2;
         }
     }
 
